The trailer-in test on the carrier screen spells out the same steps for choosing a carrier twice, once for a trailer already in the yard and once for a new one. State those steps once, so that the two cases visibly differ only in trailer and outcome. Every check must stay as it is.

trailerInChecksTheTrailerWithTheServer runs two cases through one sequence: open CarrierActivity without a type option, enter "Swi", wait for GraphNav.SELECT, and pick 1. The sequence is written out in full for inYard and again for newTrailer. Only the receiver's name differs, so a reader has to compare the two runs line by line to learn that the trailer set through checkIn is the only input that changes. If the search text or the wait ever changes, both runs need the same correction.

I move the sequence into a private function of the test class, pickCarrierForTrailerIn, which returns the opened activity. Returning it matters because the cases diverge afterwards: inYard is asked for showDialog and txtDialog and is then finished, while newTrailer is asked for the LoadTypeActivity it started. A loop over both trailers would need a branch for those outcomes and would be harder to read. I also keep checkIn out of the function, because the first case sets both trailer and psa while the second sets only trailer, and that difference should stay visible in the test.

Order is the point to watch. The trailer has to be stored before the screen opens, as it is today, so each checkIn call stays ahead of the new function, and its comment says so. The wait for SELECT stays between entering the text and picking, since the pick probably depends on the result list being there. Inside the function I use with(screens), as the tests do, so that open, enter and pick resolve in the same way.

With trailer "77200" and psa "0", the present lines expect the dialog text "TRAILER 77200 IS ALREADY IN THE YARD", and the new lines expect the same text after the same steps. With trailer "99001", both versions expect LoadTypeActivity to start and the stored check-in to hold the chosen carrier and "99001". No new test is needed, because these assertions already pin down both outcomes.

@@ -53,6 +53,18 @@
     private fun CarrierActivity.at(route: CarrierActivity.GraphNav) =
         waitFor { navController.currentDestination?.route == route.toString() }
 
+    /**
+     * Opens the screen without a type option, searches for a carrier by name and picks from the
+     * matches. The trailer has to be stored with checkIn before the call.
+     */
+    private fun pickCarrierForTrailerIn(): CarrierActivity = with(screens) {
+        val screen = open(CarrierActivity::class.java)
+        screen.enter("Swi")
+        screen.at(CarrierActivity.GraphNav.SELECT)
+        screen.pick(1)
+        screen
+    }
+
     @Test
     fun bobtailInTakesACarrierByNameOrByScacAndOpensTheDriver() = with(screens) {
         val byName = open(CarrierActivity::class.java, "BOBTAIL_IN")
@@ -82,19 +94,13 @@
         // Trailer 77200 with psa "0", which the server reports as already in the yard, so the
         // check must refuse it.
         checkIn { trailer = "77200"; psa = "0" }
-        val inYard = open(CarrierActivity::class.java)
-        inYard.enter("Swi")
-        inYard.at(CarrierActivity.GraphNav.SELECT)
-        inYard.pick(1)
+        val inYard = pickCarrierForTrailerIn()
         waitFor { inYard.showDialog.value }
         assertEquals("TRAILER 77200 IS ALREADY IN THE YARD", inYard.txtDialog.value)
         inYard.finish()
 
         checkIn { trailer = "99001" }
-        val newTrailer = open(CarrierActivity::class.java)
-        newTrailer.enter("Swi")
-        newTrailer.at(CarrierActivity.GraphNav.SELECT)
-        newTrailer.pick(1)
+        val newTrailer = pickCarrierForTrailerIn()
         newTrailer.started(LoadTypeActivity::class.java)
         // checkIn with no change reads back what the screen stored in the current Trailer In.
         assertEquals("Swift Transportation" to "99001", checkIn().run { carrier to trailer })
